Paging through the question index never stops by itself. Once the server has returned its last page, every further "load more" still sends a request for the next page and gets back an empty or missing list. The screen has no way to know that the end has been reached, so it cannot show "no more questions" or stop asking. The presenter should notice when a page comes back short or missing and stop requesting further pages until the next refresh. The view should still be told that the load is complete, and callers should be able to ask whether more pages exist.

Today the presenter tracks only `page` and the `isNetRun` guard. `loadData` clears `dataList` and calls `getData`, which always sends `page` with a hard-coded `limit` of 10. In `onSuccess`, `page` is incremented whenever `bean.getList()` is non-null, even when that list is empty. Nothing records that the server has run out. A view that calls `loadData` from a scroll listener therefore keeps firing requests after the last page, and each one comes back with nothing new.

There is also a small inconsistency that bears directly on this. The class declares `private static int mLimit = 20;` but never uses it, and the request sends the literal 10. To decide whether a page was the last one I have to compare the returned list's size with the page size actually requested. So the page size needs a single source of truth. I will make `mLimit` a final constant with the value 10 and send it as `limit`. The value the server receives stays exactly 10, so nothing about the request changes. The field simply stops being misleading.

The approach is a `hasMore` flag that starts true. It is recomputed only when a reply parses successfully with `errNo` 0, using `hasMore = list != null && list.size() >= mLimit`. A full page keeps paging open. A short page, an empty page or a missing list closes it. The flag is not touched in `onError`, and it is not touched when `errNo` is non-zero or the JSON fails to parse. A failed request says nothing about whether more data exists, so the user can retry after a network failure. `refreshData` resets `hasMore` to true together with `page = 1`, because a refresh starts the list over and the server may have new questions by then.

`loadData` checks the flag after the `isNetRun` check and before clearing `dataList`. If there is nothing more, it does not send a request. Returning silently would be wrong, though. A pull-up footer or spinner is probably waiting for `onLoadComplete`, and every request today ends with that call from `onFinished`. So the early exit calls `mView.onLoadComplete(false, LoadType.MORE, ...)` with a fresh empty list. I pass an empty list rather than `dataList` because `dataList` still holds the last page's questions. A view that appends on `LoadType.MORE` would otherwise show that page twice. I do not call `onLoadCompleteExpert` on this path. The expert list has not changed, and sending it again could make a view re-append experts. `isNetRun` is not set here because no request is started.

Callers also need to ask the question directly, for example to show an end-of-list footer after a load completes. I add a public `hasMoreData()` on the implementation. I am not adding a method to `ChairContract.View` or `ChairContract.Presenter`. Those interfaces live elsewhere and have other implementers that I would have to update. The existing callback signatures therefore stay as they are, and a view that does not care about the new getter behaves as before, except that it no longer triggers pointless requests.

I considered an alternative the code seems to suggest: only advance `page` for a non-empty list and let the view keep polling. That still costs a request per scroll and gives the view no signal, so it does not address the need. Tying the decision to the server's `errNo` alone is also not enough, because the end of the data arrives as a normal success.

Here are two examples under the present lines. Say page 3 returns 4 questions. `page` becomes 4, the view gets those 4, and the next `loadData` requests page 4. That returns an empty list, `page` becomes 5, the view gets an empty list, and this repeats for 5, 6 and so on. Under the new lines, the page-3 reply sets `hasMore` to false because 4 < 10. The next `loadData` sends no request and calls `onLoadComplete(false, MORE, [])`, and `hasMoreData()` returns false. If page 3 instead returns exactly 10 and the server has nothing after it, page 4 is requested once and comes back empty. `hasMore` then becomes false, and paging stops after that single extra call.

Some edge cases need care. If the reply's `list` is null, `page` does not advance, just as today, and `hasMore` becomes false, so the same page is not retried in a loop. After a refresh whose request fails, `hasMore` has already been reset to true, which matches the old behaviour for that path. The existing `dataListExpert.addAll(expert)` is left exactly as it is, and the early exit in `loadData` does not touch `dataListExpert`.

Two comments need updating. The class header still says page advances only when the reply has a question list, which stays true, but it should now also describe the end-of-list rule. The comment on the fields should explain what `mLimit` means now that it is actually used.

A test should pin down several things. Ten items keep `hasMoreData()` true, and four items or an empty list make it false. An `onError` leaves the flag unchanged. `loadData` with the flag false sends no request and still calls `onLoadComplete` with an empty list and `LoadType.MORE`. `refreshData` makes `hasMoreData()` true again and requests page 1. The request still carries `limit` 10.

@@ -4,6 +4,9 @@
  * refreshData and loadData share the isNetRun guard, which blocks new calls until onFinished
  * releases it. Each successful reply gives the view the group id first, and page advances only
  * when the reply contains a question list.
+ * A successful reply whose question list is missing or shorter than the page size marks the end
+ * of the index; after that loadData sends no request and reports an empty MORE load to the view
+ * until refreshData starts over. hasMoreData tells callers whether more pages may exist.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -33,10 +36,18 @@
      * Cleared only on page 1, so later pages add their experts to it.
      */
     public List<QuestionEntity.ResultBean.ExpertBean> dataListExpert = new ArrayList<>();
-    private static int mLimit = 20;
+    /**
+     * Page size sent to the server as limit; a reply with fewer questions is the last page.
+     */
+    private static final int mLimit = 10;
     private boolean isError; //网络加载状态
     private int page = 1;        // 当前页
     private boolean isNetRun = false;
+    /**
+     * False once a successful reply shows the server has no further questions.
+     * Reset by refreshData; failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     public ChairPresenterImpl(Context mContext, ChairContract.View mView) {
         this.mContext = mContext;
@@ -49,6 +60,7 @@
             return;
         isNetRun = true;
         page = 1;
+        hasMore = true;
         getData();
     }
 
@@ -56,9 +68,22 @@
     public void loadData() {
         if (isNetRun)
             return;
+        if (!hasMore) {
+            // Nothing left on the server: finish the load without a request and without
+            // resending the last page's questions.
+            mView.onLoadComplete(false, LoadType.MORE, new ArrayList<QuestionEntity.ResultBean.ListBean>());
+            return;
+        }
         isNetRun = true;
         dataList.clear();
         getData();
+    }
+
+    /**
+     * Whether another loadData call can still bring new questions.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public void getData() {
@@ -72,7 +97,7 @@
         String specheader = SharePreferencesUtils.getString(mContext, "subject_id");
         param.addParameter("uid", ApplicationEx.getInstance().getUid());
         param.addParameter("specialty_id", specheader);
-        param.addParameter("limit", 10);
+        param.addParameter("limit", mLimit);
         param.addParameter("page", page);
         DranemexHttp.Get(mContext, param, new HttpCallBack<String>() {
             @Override
@@ -101,6 +126,8 @@
                             dataListExpert.addAll(expert);
                             page++;
                         }
+                        // A missing or short page means the server has nothing after it.
+                        hasMore = list != null && list.size() >= mLimit;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
